Some waits in ContentServerJobsTest give up silently when their time runs out, and no later check notices. The toast after collecting a motion, the rest step after the first motion, the first load of the empty other-sports list and the authorization button's two texts can all fail to appear without being reported as such. The hint screen is also built even if the app started a different screen or none. Each of these should fail the test at that point and say what was missing. Existing checks and time limits must stay.

waitFor pumps the main looper until its condition holds or ten seconds have passed, and then it returns either way. Its own comment says so: the loop ends without failing, and the caller's next assertion is what reports a timeout. That contract works only where the caller really asserts the thing it waited for. In several places the caller asserts something else, or simply carries on.

The clearest case is the other-sports list. The test waits for list.mViewModel.bean to have a value and then asserts that the adapter holds 0 items. Suppose the bean stays null because the load never completes. The wait then runs for its full ten seconds and returns. An adapter that was never filled most likely holds 0 items too, so assertEquals(0, ...) passes. The check that should prove that a new user has no linked platform therefore also passes for a screen that loaded nothing.

The authorization button has the same gap. After hintController.resume() the test waits for submit to read "取消授权", but the next assertion looks only at the toast. If the toast says "授权成功" while the button still reads "去授权", the present lines use up the ten seconds and accept the state. With the wait checking its own result, the last text read is "去授权", and the assertion fails with "取消授权" expected and "去授权" found. The earlier wait for "去授权" has no assertion after it either, because the test goes straight on to the authorization page.

The collect toast and the rest step follow the same pattern. After the tap on ivCollect the test waits for "收藏成功" and then queries the server. A collection that is stored without any message to the user would get past that wait. For the rest step, the test feeds play times of 0.5, 1.5 and 2.5 seconds and waits for restStep. It then taps tvSkip whether or not a rest step came. A failure there would surface at isLastMotion or in the tap, which points away from the real cause.

The hint screen is a slightly different case of the same fault. The test waits for any started activity, takes the intent and passes it to Robolectric.buildActivity with OtherSportsHintActivity as the class. Nothing compares the intent with that class. If the row tap starts nothing, hintIntent is null, and if it starts another screen, the intent belongs to that screen. In both cases the test builds OtherSportsHintActivity by hand and continues, so the step from the platform row to the hint screen is never verified.

The obvious fix is to make waitFor itself fail at the deadline, but I decide against it. waitFor receives only a Boolean lambda, so it could report no more than that some condition did not hold. Callers that follow the wait with an assertEquals on the same value get the actual value in the failure today, and a failure inside waitFor would come first and hide it. I keep waitFor as it is and extend its comment to say where a wait belongs when no assertion follows.

For those waits I add two small helpers on top of waitFor. waitForText takes the expected text, a description and a lambda that reads the current text. waitForValue takes a description and a lambda that reads a nullable value, and it returns the value once there is one. Both use the same loop, so the limit of ten seconds and the way the looper is pumped do not change. A wait that succeeds today therefore succeeds in the same way afterwards.

Both helpers remember what the wait itself last read and judge that, instead of reading again after waitFor returns. This matters for the toast, since the latest toast is a moving target: a second read could find a later toast and fail a wait that had in fact succeeded. The loop evaluates its condition at least once, so the remembered value is always a real reading. The text lambda returns String? because there may be no toast yet, and in that case the comparison is simply false and the loop goes on.

For the hint screen I reuse the check that opened already makes. opened waits for a start, takes the intent and compares its class name with the requested type, but then it also builds the activity and returns only that. The other-sports test needs the controller, which it pauses and resumes later, so it cannot call opened. I move the waiting and checking part into startedIntent, and opened builds its activity from the result. Callers of opened get the same activity and the same assertion as before.

With that in place, a row tap that starts nothing gives a null class name, and startedIntent fails on the comparison with OtherSportsHintActivity's name before any screen is built. A tap that starts a different screen fails at the same line and shows that screen's class name. The non-null return is safe, because a null intent cannot pass the comparison. I expect the app's own start of this screen to carry an explicit component, as opened already requires of the screens it handles, but a run has to confirm that.

The stricter waits can turn a green test red if one of these states never really appeared. That would be a finding about the app or the stub, and I would follow it up there and not relax the wait. A test that fails this way still takes the full ten seconds, exactly as it does now before carrying on.

These are tests, so what needs pinning down is that each wait can fail. The useful trial is to expect a wrong text in waitForText once and to have waitForValue read a lambda that always gives null. The first must report both texts and the description, and the second must name what did not come. After that, a normal run of both affected tests should pass with no change in what they check later on.

@@ -163,10 +163,33 @@
         PreferenceManager.getInstance().userPreferences.saveUserToken(token)
     }
 
+    /** Waits until [read] gives [expected]; fails with the last text read if it never does. */
+    private fun waitForText(expected: String, what: String, read: () -> String?) {
+        // The text judged is the one the wait itself read last. Reading again afterwards could see
+        // a later one, such as the next toast.
+        var last: String? = null
+        waitFor {
+            last = read()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /** Waits until [read] gives a value and returns it; fails naming [what] if none comes. */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        var last: T? = null
+        waitFor {
+            last = read()
+            last != null
+        }
+        return last ?: throw AssertionError("$what did not come within ten seconds")
+    }
+
     /** Runs the main looper until [done], at most ten seconds. */
     private fun waitFor(done: () -> Boolean) {
         // The loop ends on success or at the deadline without failing; the caller's next assertion
-        // is what reports a timeout.
+        // is what reports a timeout. Where no assertion on the same state follows, waitForText or
+        // waitForValue is used instead, which fail by themselves.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             // idle runs the tasks due now but does not move the looper clock. The short sleep
@@ -192,15 +215,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The activity the app started last, opened as the system would. */
-    private fun <T : Activity> opened(type: Class<T>): T {
+    /** The intent of the activity the app started last, which must be a [type]. */
+    private fun startedIntent(type: Class<out Activity>): Intent {
         // If nothing starts within ten seconds, the intent below is null and the class name
         // assertion fails.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent from the queue, so each start is opened once and
-        // the next opened call sees the following one.
+        // nextStartedActivity removes the intent from the queue, so each start is taken once and
+        // the next call sees the following one.
         val intent: Intent? = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** The activity the app started last, opened as the system would. */
+    private fun <T : Activity> opened(type: Class<T>): T {
+        val intent = startedIntent(type)
         // The app only recorded its start intent. The activity is built from that intent here and
         // taken through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -307,7 +336,9 @@
         // The banner lists the course's parts by name, two of them here.
         assertEquals(listOf("开合跳", "深蹲"), detail.mViewModel.bannerBean.value!!.map { it.name })
         tap(detail.findViewById(com.evvevik.course.R.id.ivCollect))
-        waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        // The toast is checked for itself: the server's answer below would not show that the user
+        // was told nothing.
+        waitForText("收藏成功", "the toast after collecting") { ShadowToast.getTextOfLatestToast() }
         // The server itself is queried, not the screen: the favourites page for type 3 must list
         // motion-1 and nothing else.
         val collected = call("/user/user-favorite/collect/page", mapOf("type" to 3), token) as JSONObject
@@ -332,7 +363,7 @@
         val first = player.mViewModel.motionDataDeal.value!!
         first.setMyStartTime(0.0, true)
         listOf(0.5, 1.5, 2.5).forEach { first.playTime(it) }
-        waitFor { player.mViewModel.restStep.value != null }
+        waitForValue("the rest step after the first motion") { player.mViewModel.restStep.value }
         // Skipping the rest moves on, and the next assertion expects that step to be the last one.
         tap(player.mDialog.mDataBinding.tvSkip)
         assertTrue(player.mViewModel.isLastMotion())
@@ -545,9 +576,10 @@
         RouterConstant.RouterOtherSportsListActivity().go(home)
         val list = opened(OtherSportsListActivity::class.java)
         val bound = list.findViewById<RecyclerView>(com.evvevik.other.R.id.recyclerView)
-        // The bean arriving means the first load is done. The new user has no linked platform, so
-        // the adapter is empty.
-        waitFor { list.mViewModel.bean.value != null }
+        // The bean arriving means the first load is done. It must arrive, because a list that never
+        // loaded would be empty too. The new user has no linked platform, so the adapter is still
+        // empty after the load.
+        waitForValue("the other sports list's first load") { list.mViewModel.bean.value }
         assertEquals(0, (bound.adapter as OtherSportsListAdapter).data.size)
 
         // add: the platforms the server licenses, one opened
@@ -558,14 +590,14 @@
         waitFor { (platforms.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("华为运动健康"), rowTexts(platforms))
         tapRow(platforms, 0)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val hintIntent = shadowOf(app).nextStartedActivity
+        // The row's tap must have started the hint screen, and not just any screen.
+        val hintIntent = startedIntent(OtherSportsHintActivity::class.java)
         // The hint screen is built by hand and its controller kept, so the test can later pause
         // it, hand it a result and resume it.
         val hintController = Robolectric.buildActivity(OtherSportsHintActivity::class.java, hintIntent).setup()
         val hint = hintController.get()
         val submit = hint.findViewById<TextView>(com.evvevik.other.R.id.tvSubmit)
-        waitFor { submit.text.toString() == "去授权" }
+        waitForText("去授权", "the hint screen's button before authorizing") { submit.text.toString() }
 
         // the authorization page, sent back to the server's redirect address: an empty code is refused, a code binds
         tap(submit)
@@ -589,7 +621,8 @@
         // authorization.
         shadowOf(hint).receiveResult(shadowOf(hint).nextStartedActivityForResult.intent, 99, null)
         hintController.resume()
-        waitFor { submit.text.toString() == "取消授权" }
+        // Both signs of the binding are required: the button's new text here, then the toast.
+        waitForText("取消授权", "the hint screen's button after authorizing") { submit.text.toString() }
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast())
 
         // its data, synced since today
